The check for missing Composer packages misjudges which entries in `require` and `require-dev` are packages. One package name that the cached name list does not know ends the check of that section, so missing packages listed after it are never flagged. A section that holds only platform requirements is still flagged as not installed when the vendor directory is absent. Entries such as `lib-curl`, `composer-plugin-api` or `EXT-json` should count as platform requirements in any letter case, while any name with a slash, even `ext-acme/tool`, should count as a package. Unknown packages themselves should stay unreported.

The loop over a section's entries has two filters before it decides anything about installation. The first skips `php` in any case and names that start with `ext-` exactly. The second, outside unit test mode, asks `ComposerPackagesCache.getPackageNames()` whether the name is known, and on a miss it executes `return`. That leaves `visitProperty` altogether, so an entry that merely cannot be judged also silences every entry after it. The result then depends on the order of the lines in the JSON, which no user would guess.

The two filters make each other worse. Composer has more platform requirements than the first one knows: `hhvm`, `php-64bit`, `lib-curl`, `composer-plugin-api` and so on. Those are probably absent from the cached list of package names, so they fall through to the second filter and stop the scan. Take a `require` with `php`, `composer-plugin-api` and `monolog/monolog`, in that order, where the last is not installed. Today `php` is skipped, `composer-plugin-api` passes the first condition, misses the cache and triggers the `return`, and `monolog/monolog` is never looked at. With the new condition the first two are both skipped as platform requirements and `monolog/monolog` is checked on its own merits.

The same confusion shows up earlier, where the section is dismissed only if `list.isEmpty()`. A section with `php` and `ext-json` is not empty, so it goes on, and as the class comment says, an absent vendor directory then gets the section name flagged with an install fix. Yet nothing in that section is a package that could be missing. Asking whether any entry is not a platform requirement gives false for this section, so it returns early. An empty list gives false too, so the old early exit for empty sections is covered by the same test.

Both places need the same answer to one question, so I put it in a single helper, `isPlatformRequirement`, and use it in both. Replacing `return` with `continue` alone would fix the hidden entries, but the platform-only section would still be flagged, because that decision is made before the loop. Conversely, a longer list of platform names alone would leave a package from a private repository free to stop the scan. Each half fixes a case the other misses.

For the helper I consider treating every name without a slash as a platform requirement, since package names take the vendor/name form. That would also swallow a mistyped bare name such as `monolog`, and in a section without a vendor directory it would change the outcome for entries that are not platform requirements at all. An explicit list of names plus the `ext-` and `lib-` prefixes is narrower and easier to read. The slash is still useful in the other direction: `lib-acme/tools` is a package despite its prefix, so a name with a slash is never a platform requirement. This also means `ext-acme/tool`, which the present prefix test skips, is now checked like any other package.

Letter case is the remaining inconsistency. Today `PHP` is skipped but `EXT-json` is not, although both name a platform requirement. The helper ignores case for the fixed names and for both prefixes, so `EXT-json` is skipped as `ext-json` already is.

An unknown package is still not reported itself, because the cache gives no grounds to say that it could be installed. The cost is that the cache is now asked for each remaining package instead of stopping at the first miss. That is probably only a lookup in memory, but the cost of `getPackageNames()` on large sections still has to be checked.

A test should pin down that `EXT-json`, `lib-curl` and `composer-plugin-api` get no warning while a missing `lib-acme/tools` and `ext-acme/tool` do. The cache lookup is bypassed in unit test mode, so ordinary inspection tests cannot cover the step past an unknown package; that needs a check in a running IDE, with an unknown package placed before a missing known one.

@@ -3,7 +3,8 @@
  * that are not installed, and offers quick fixes that run Composer commands. buildVisitor returns
  * an empty visitor unless the file is standard JSON and its path equals the path
  * ComposerDataService reports. It reads the installed package data once, then checks each
- * section's entries against it. If the vendor directory is absent, only the section name is
+ * section's entries against it. Platform requirements, such as php, are not packages, and a section
+ * with nothing else is skipped. If the vendor directory is absent, only the section name is
  * flagged, with an install fix. Otherwise each missing package gets update fixes, which
  * BasePackagesFix runs as Composer actions.
  */
@@ -53,8 +54,14 @@
    * Matched with List.contains, so section names must match exactly, including case.
    */
   private static final List<String> REQUIRED_SECTIONS = ContainerUtil.newArrayList("require", "require-dev");
+  /**
+   * Requirements that the platform or Composer itself provides, so they are never installed as
+   * packages. Compared ignoring case.
+   */
   @NonNls
-  private static final String PHP = "php";
+  private static final List<String> PLATFORM_REQUIREMENTS = ContainerUtil.newArrayList(
+    "php", "php-64bit", "php-ipv6", "php-zts", "php-debug", "hhvm",
+    "composer", "composer-plugin-api", "composer-runtime-api");
   /**
    * Stateless shared instances, offered together on a per-package problem: update everything, or
    * update just that package.
@@ -96,7 +103,8 @@
           }
 
           List<JsonProperty> list = requiredPackages.getPropertyList();
-          if (list.isEmpty()) {
+          // An empty section, or one with platform requirements only, has no packages to install.
+          if (!ContainerUtil.exists(list, property -> !isPlatformRequirement(property.getName()))) {
             return;
           }
 
@@ -112,16 +120,12 @@
           }
           else {
             for (JsonProperty composerPackage : list) {
-              // Platform requirements are skipped: "php" in any case, and names starting with
-              // "ext-" (case-sensitive). For example, "PHP" and "ext-json" are skipped, but
-              // "EXT-json" is checked.
-              if (!composerPackage.getName().equalsIgnoreCase(PHP) && !composerPackage.getName().startsWith(EXT_PREFIX)) {
+              if (!isPlatformRequirement(composerPackage.getName())) {
                 if (!ApplicationManager.getApplication().isUnitTestMode()) {
-                  // This returns from visitProperty rather than continuing. The first package
-                  // absent from the cached name list therefore ends the scan of this section, and
-                  // later entries go unchecked in this pass.
+                  // A package absent from the cached name list, such as one from a private
+                  // repository, is not reported, but later entries are still checked.
                   if (!ComposerPackagesCache.getPackageNames().contains(composerPackage.getName())) {
-                    return;
+                    continue;
                   }
                 }
 
@@ -228,4 +232,20 @@
    */
   @NonNls
   public static final String EXT_PREFIX = "ext-";
+
+  /**
+   * Prefix of requirements on system libraries that PHP is built with.
+   */
+  @NonNls
+  private static final String LIB_PREFIX = "lib-";
+
+  private static boolean isPlatformRequirement(@NotNull String name) {
+    // A vendor/name pair is always a package, even if the vendor starts with one of the prefixes.
+    if (name.indexOf('/') >= 0) {
+      return false;
+    }
+    return StringUtil.startsWithIgnoreCase(name, EXT_PREFIX) ||
+           StringUtil.startsWithIgnoreCase(name, LIB_PREFIX) ||
+           ContainerUtil.exists(PLATFORM_REQUIREMENTS, requirement -> requirement.equalsIgnoreCase(name));
+  }
 }
